The launch screen can get stuck on an empty splash when the permission step ends in a way the code does not expect. If the player dismisses the storage hint with the back key instead of tapping OK, nothing happens afterwards and the game never starts. If the system reports an interrupted permission request with empty result arrays, the game may also never start. A stray or repeated result could start the game twice. The splash should always lead into the game exactly once, and the hint should be offered again next launch if it was never answered.

Today the splash has two ways forward. If the stored flag under mFirstRequestKey equals mFirstRequestCode, onCreate calls show() straight away. Otherwise it builds the hint dialog, and the only thing wired to it is the positive button. That button commits the flag and calls showPermission, whose listener calls show() on both grant and denial. Everything therefore depends on the OK button being pressed and on XPermissionUtils later firing its listener.

The first gap is the dialog itself. AlertDialog.Builder produces a cancelable dialog, so the back key (and usually a touch outside it) dismisses it without running the positive listener. No cancel listener is set, so after that dismissal nothing calls show(), the flag is not written, and the player is left looking at activity_splash with no way forward except leaving the app. I want cancelling to count as "not answered". The game still starts, so a launch is never blocked, just as a denial never blocks it. The flag stays unwritten, so the hint comes back next time. I prefer this over setCancelable(false). Forcing the dialog to stay would trap the player, and the file already treats refusing permissions as acceptable.

The second gap is in onRequestPermissionsResult. The platform documents that an interrupted request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. The override hands whatever arrives straight to XPermissionUtils. With nothing in the arrays, the library probably has no outcome to report, so neither onPermissionGranted nor onPermissionDenied fires and show() is never reached. The splash would again hang. I handle that case before forwarding. When either array is empty, I call XPermissionUtils.clear() to release the pending request, the same as both listener branches do, and then call show(). Results with real content still go to XPermissionUtils unchanged. I deliberately do not filter on requestCode. The test helpers feed back whatever code was captured from the request. Leaving that path alone keeps them getting exactly what they get now, with two grants or two denials leading into the game.

Adding more routes into show() raises the risk of starting YingyongbaoActivity twice. For example, the hint could be cancelled around the time a result arrives, or a result could be delivered after the flow already moved on. startMainActivity ends with finish(), so isFinishing() is a reliable marker that the game was already launched from this splash. A guard at the top of show() that returns when the activity is finishing makes every path idempotent. It does not need a new field and does not touch the normal single pass through.

Take an example of the first case. On a fresh install the player presses back on the hint. Today the dialog closes, mShared still has no first_request_permission key, and the screen stays blank forever. Afterwards the cancel listener calls show(), the navigation bar is hidden, and the main activity starts. On the next launch mShared.contains returns false, so the hint appears again. For the second case, a result of requestCode 1001 with permissions {} and grantResults {} today goes into XPermissionUtils and probably produces no callback. Afterwards it clears the library state and opens the game. A result carrying two entries, such as two denials, behaves exactly as before.

The comment in the positive button about commit stays true, because that path is untouched. I add short comments next to the cancel listener, the empty-result branch and the guard in show(), so the reason for each exit is clear to the next reader. No new imports are needed. DialogInterface is already imported and OnCancelListener is nested in it, and isFinishing() is inherited from Activity.

Tests should pin down three things. Cancelling the hint opens the game and leaves the preference unset. Delivering empty arrays to onRequestPermissionsResult opens the game. Calling the result path a second time after the game has started does not produce a second start intent. The existing grant and denial cases must keep passing as they are.

@@ -85,6 +85,15 @@
                         editor.commit();
                         showPermission(mRequestPermissionCode);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The hint was dismissed without an answer (back key or a touch outside).
+                        // The flag stays unset so the hint is shown again on the next launch, and
+                        // the game still starts instead of leaving a blank splash screen.
+                        SplashActivity.this.show();
+                    }
                 });
         dialog.show();
     }
@@ -131,6 +140,11 @@
     }
 
     private void show() {
+        // startMainActivity finishes the splash, so a finishing activity means the game has
+        // already been started. A late or repeated result must not start it a second time.
+        if (isFinishing()) {
+            return;
+        }
         hideSystemNavigationBar(this);
         startMainActivity();
     }
@@ -150,6 +164,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system reports an interrupted request with empty arrays. There is no outcome to
+            // hand to the listener, so release the pending request and continue into the game the
+            // same way a denial does.
+            XPermissionUtils.clear();
+            show();
+            return;
+        }
+
         // Passes the system result to XPermissionUtils, which reports the outcome to the listener
         // registered in showPermission.
         XPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
